When the chosen pendant count goes up, every new child row starts blank, even if the row above it is already filled in. People whose pendants are mostly alike must repeat the same choices for each one. Screens should be able to opt in to having a blank new row start with the choices of the row before it. Choices already made must survive, rows must stay independently editable, and default behaviour must not change.

Each child row works on one map in childStyleMaps, with index i belonging to the row tagged "i+1". When a row needs a fresh map, the present code seeds it with an empty inner map for every child item's nameEn and hands childStyleMaps[index] to the row. Nothing looks at the neighbouring entry, so a new row knows nothing about the one above it. For several near-identical pendants that means entering the same choices again and again.

I want this as a public property on the view, off by default, next to childStyleMaps, which callers can already set in the same way. The code that builds this view today passes its data and asks for nothing special, so it has to keep getting blank rows. The property only matters at the moment a row is created; switching it on later does not touch rows that are already on screen.

The obvious place to copy would be inside the seeding loop, replacing the empty inner map with the previous row's. That misses a case, because entries outlive their rows. Someone may grow to three rows before choosing anything, shrink to one, fill in that row and grow again. Rows 2 and 3 then already have maps, all of them empty, and a copy made only while seeding would skip them. So I do it after the seeding, just before the row receives its map, and the test is whether every inner map at that index is empty. A row holding even one choice is left exactly as it is, which also protects whatever a caller filled in beforehand. Index 0 has no predecessor, so getOrNull(index - 1) gives null and nothing is copied.

Take one child item whose nameEn is "color", with row 1 holding {"color": {"name": "Red"}}, and let rows 2 and 3 be created. At present both start as {"color": {}}. With the option on, row 2 takes "Red" from row 1 and row 3 takes it from row 2; with it off, both are still blank. If row 2 already has "Blue" from an earlier choice, it stays "Blue", and a blank row 3 follows it with "Blue", since the source is always the row directly above and not the first one.

The values have to be copied, not shared. Putting the same inner map into two entries would make an edit in row 2 change row 1 as well, so I use putAll into the row's own inner map, creating that map if a prefilled entry lacks the key. Filling the map before the child's setData matters too, because the child probably reads its labels from it there; that is worth checking on screen. Tests should pin down the default, the copy, the kept-but-empty entry, the untouched partial row, and that changing a copied row leaves its source alone.

@@ -51,6 +51,12 @@
      * fill this list beforehand.
      */
     var childStyleMaps : MutableList<MutableMap<String, MutableMap<String, String>>> = mutableListOf()
+    /**
+     * When true, a child row that callBack creates without any choice of its own starts with a copy
+     * of the choices of the row before it. Rows whose entry in childStyleMaps already holds a choice
+     * keep it, and rows already shown are not touched. Off by default, so new rows start empty.
+     */
+    var copyPreviousChildStyle: Boolean = false
 
     /**
      * Every constructor inflates the layout and then runs initView, which needs
@@ -165,6 +171,18 @@
                     }
                     childStyleMaps.add(temMap)
                 }
+                // Runs for kept entries as well as fresh ones, since an entry that outlived its row
+                // may still be empty. The first row has no row before it and is never filled here.
+                val previousMap = if(copyPreviousChildStyle) childStyleMaps.getOrNull(index - 1) else null
+                val currentMap = childStyleMaps[index]
+                if(previousMap != null && currentMap.values.all { it.isEmpty() }){
+                    for (i in childData!!){
+                        // Copies the values into the row's own map, so that later edits in one row
+                        // do not show up in the other.
+                        currentMap.getOrPut(i.nameEn) { mutableMapOf() }
+                            .putAll(previousMap[i.nameEn].orEmpty())
+                    }
+                }
                 // The child keeps childStyleMaps[index] itself, so its edits show up in both
                 // lists. The preview setters below only store values in the child; they reach its
                 // multi-text row on the child's next setData.
